When the menu comes back after a panel that cancels the demo, typically a match, the dimmed demo match is rebuilt on top of whatever the screen still holds. The outgoing panel can end up under the black dimming square, so its exit transition is hidden or darkened. The first time the demo is built it sits underneath the panels, and every rebuild should land at that same depth. Consecutive menu panels that share one demo, and the layering on the very first build, must stay as they are.

The overridden setScreenContent decides about the demo before it delegates to the base class. If the incoming panel keeps the background and none exists, it calls createBackgroundGame. If the panel cancels it and one exists, it removes the group and clears the field. createBackgroundGame makes a fresh BeelineGroup and calls addActor on the screen straight away, then fills the group with the match content and, after it, the full-screen black square at alpha 0.8.

addActor appends, so the new group always lands above everything the screen already has. On the first build that is harmless. The menu is being set up, and setScreenContent only installs the new panel afterwards, so the panel ends up above the demo.

A rebuild is different. It happens when the screen returns from a panel that cancels the background, such as a match started through setTennisMatchContent from the menu or from a challenge. At that moment the outgoing panel is most likely still a child of the screen, because the base class probably plays oldScreenAction on it before removing it. The fresh demo, dimming square included, is then appended above that outgoing panel. The new panel goes above both, but the old one finishes its exit under the dimming square. Anything the base class happens to add between the first build and a later one ends up under the dim layer as well.

Take a concrete case. The first build happens on an empty screen, so the group is child 0 and the menu panel comes after it. Go into a match: the group is removed and the children are just the match panel. Go back: today the order becomes match panel, demo, new panel, so the match panel slides out darkened behind the demo. What I want is demo, match panel, new panel. That is the same relative layering the first build produced.

I can see three ways to fix it. Calling toBack on the group would put it under everything, but that changes the first build too. If the base class keeps any actor of its own from construction, the demo would suddenly sit under it, when today it draws above it. Moving the background handling after the call to super is no good either. The new panel would then sit under the demo, and the comment about handling the background before delegating exists precisely so the group is in place first. The approach that keeps today's first-build layering exactly is to remember the child index the group takes when it is first added, and to move every later build back to that index.

So a new int field starts at -1 and records getZIndex of the group right after the first addActor. Every later build calls setZIndex with that value. Both are plain scene2d Actor methods, and BeelineGroup is evidently a scene2d group, since the file already calls addActor and remove on it. No import is needed. The first build runs exactly the code it runs today, plus reading its index, so the fade-in, fadeInOnce and transistionDelay are untouched. Consecutive non-cancelling panels still share one demo, because neither branch in setScreenContent runs for them.

There are a few edge cases. If the base class has already removed the outgoing panel by the time createBackgroundGame runs, as a snap swap probably does, the screen holds the same actors it held on the first build. The recorded index then puts the demo exactly where it was, and moving it changes nothing. If the screen holds fewer children than the recorded index, setZIndex places the group at the end, which is today's behaviour. If the group somehow has no parent after addActor, getZIndex returns -1 and the field stays unset. The next build simply records again, so nothing is worse than now.

The comments need to match. The class header currently says only that the background group is created or removed first, so it should also say where a rebuilt group is placed. The javadoc on backgroundMatchGroup should mention the depth. The comment in setScreenContent about handling the background before delegating should say that the rebuilt group goes to the first build's depth, so the outgoing panel keeps drawing above it during its exit. The new field gets its own javadoc saying what -1 means.

Callers notice no API difference. setMenuScreenContent, setTennisMatchContent and the other set...Content methods keep their signatures and install the same panels. The only observable change is the draw order of the screen's children after a cancelling panel, and the demo appears on screen at the same moment it does now.

A test should build the screen and set the menu content, then check that the demo group is the child just before the menu panel. It should then set a match panel and check that the group is gone. Finally it should go back to a background-keeping panel while the match panel is still a child, and check that the group's index equals the recorded first index and is lower than the match panel's index. A second case should switch between two background-keeping panels and confirm that the same group instance stays in place at the same index.

@@ -3,9 +3,11 @@
  * running behind the panels that allow it. Each set...Content method builds one panel and passes
  * it to setScreenContent or setScreenContentSnap, most with stacking on. Every change goes through
  * the overridden setScreenContent, which creates or removes the background group first, so the
- * demo follows the panel being shown. Match panels share one private setup that adds a zoom-in
- * intro and attaches the game to the match. The delay in the first background fade is kept in a
- * field so setTransistionDelayFinished can end it early.
+ * demo follows the panel being shown. Each build places the group at the depth the first build
+ * took, so a rebuilt demo sits behind any panel still on screen instead of covering it. Match
+ * panels share one private setup that adds a zoom-in intro and attaches the game to the match.
+ * The delay in the first background fade is kept in a field so setTransistionDelayFinished can
+ * end it early.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -62,9 +64,16 @@
     private final TennisAssets assets;
     /**
      * Non-null only while the demo match exists; it is cleared on removal and rebuilt by the next
-     * panel that doesn't cancel it.
+     * panel that doesn't cancel it, always at backgroundMatchDepth.
      */
     private BeelineGroup backgroundMatchGroup;
+
+    /**
+     * Child index the background group took when it was added on the first build. Later builds
+     * are moved back to this index, since by then the outgoing panel is usually still a child and
+     * would otherwise end up underneath the dimmed demo. -1 until the first build.
+     */
+    private int backgroundMatchDepth = -1;
 
     /**
      * Set on the first background build and never cleared, so only that build gets the delayed
@@ -94,7 +103,9 @@
             backgroundMatchGroup = null;
         }
         // Background handling happens before delegating, so the group is already added or removed
-        // when the new content is installed.
+        // when the new content is installed. A rebuilt group is put back at the first build's depth
+        // rather than on top, so the outgoing panel keeps drawing above the dimmed demo while it
+        // plays its exit action, and the new panel is installed above both.
         super.setScreenContent(newContent, addToStack, oldScreenAction, newScreenAction);
     }
 
@@ -102,6 +113,16 @@
     private void createBackgroundGame() {
         backgroundMatchGroup = new BeelineGroup();
         addActor(backgroundMatchGroup);
+
+        // addActor appends at the end, above everything the screen already holds. Remember the
+        // index of the first build and move every later build back to it, so panels still on
+        // screen (for example a match panel playing its exit action) stay above the demo and its
+        // dimming square.
+        if(backgroundMatchDepth < 0) {
+            backgroundMatchDepth = backgroundMatchGroup.getZIndex();
+        } else {
+            backgroundMatchGroup.setZIndex(backgroundMatchDepth);
+        }
 
         // The demo always uses the same location and the same two fixed players from PlayerHelper.
         Location location = LocationHelper.LONDON;
